The paging footer only ever asks for the next page when someone taps it. In a scrolling list that means the user reaches the end, sees the "load more" prompt and has to tap before anything happens, even though the footer scrolling into view already shows they want more. Screens that prefer endless scrolling should be able to switch the footer into a mode where it fetches the next page by itself once it is on screen. A failed page should still wait for a tap, so a broken request is not retried over and over. Existing screens must keep today's tap-only behaviour unless they opt in.

Today the cell has one path to paging: the click listener set in the constructor calls onLoadMoreClicked, which calls pageable.loadMore() only when a source is attached and canLoadMore() is true. Every paging callback just calls refreshStatus, which chooses between the loading text with a spinner, the load-more prompt, and the error text. Nothing in the cell ever starts a load unless it is tapped, so the footer is a button and never an automatic trigger.

For an endless list the natural signal is the footer being attached to the window. In a recycling list a footer row is attached when it is about to come on screen and detached when it scrolls away, so onAttachedToWindow is the right moment to ask for the next page. I want this as an opt-in flag, off by default, because current screens are built around the tap and a caller has to decide to switch. The public setter setAutoLoadEnabled, with a matching getter, is the one name callers have to use.

The condition for an automatic load is stricter than the condition for a tap. A tap checks only canLoadMore(). An automatic load must also skip when isPagingInProgress() is true, so a second request is not stacked on a running one, and when getLastPagingErrorCode() is not null. That last check is deliberate. If the previous page failed and the cell reloaded on its own, a footer that stays on screen would repeat the failing request after every error. With the check in place the error text stays up and a tap is still the way to retry, because onLoadMoreClicked is unchanged and ignores the error code.

I do not call loadMore() directly from onAttachedToWindow or from the paging callbacks. Attachment usually happens while the parent list is laying out its children. A synchronous loadMore() there could make the source report new items and the adapter notify in the middle of that layout pass, which list widgets reject. Posting a Runnable to the view's message queue moves the load to the next loop iteration, after layout. The Runnable is one final field, so removeCallbacks can cancel a pending run and a repeated schedule never queues it twice. scheduleAutoLoad always removes first and then posts only when auto-loading is on and the cell is attached.

Whether the cell is attached is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow() and any compat helper so the file gains no new dependency, and the flag is exact for this view's own lifecycle. onDetachedFromWindow also removes the pending Runnable, so a footer that scrolled away before its posted run does not start a load from off screen. autoLoadIfPossible checks the flag again when it runs, so the check holds even if a post slips through.

setPageable gets one more step at the end, after the listener is registered: scheduleAutoLoad(). When a source is set while the footer is already on screen, it starts fetching without waiting for a scroll. When the source is set before attachment the flag is false and nothing is posted, and the later attach schedules the load. Setting the pageable to null leaves a pending run harmless, because autoLoadIfPossible reads the current field and returns when it is null. A pending run that was queued for an old source acts on whatever source is current when it fires, which is the one the cell is showing.

onPagingFinished also schedules a check after refreshStatus. If the footer is still attached once a page has arrived, the new items did not push it off screen, so the list is still short and the next page is wanted. This chain stops by itself. When canLoadMore() turns false the check does nothing, and as soon as the footer scrolls away the flag is cleared and the pending run is cancelled. onPagingError only gets a comment stating that no retry is scheduled there. The error path needs no code, since the error-code check in autoLoadIfPossible already blocks it.

Two examples. Take a source where canLoadMore() is true, isPagingInProgress() is false and getLastPagingErrorCode() is null, with auto-loading enabled and the footer attached. Under the present lines the cell shows the load-more prompt and waits. Under the new lines the attach posts the Runnable, the next loop iteration calls loadMore(), the source most likely reports onPagingStarted, and refreshStatus switches to the spinner and loading text with no tap. Now say that request fails. onPagingError refreshes to the error text, and later attach events or setAutoLoadEnabled(true) calls post the Runnable, but it returns without loading because the error code is not null. A tap calls loadMore() as it does today.

With auto-loading left at its default of false, scheduleAutoLoad only calls removeCallbacks and posts nothing. The attach hook then changes nothing visible, and the cell behaves exactly as before for every existing caller. refreshStatus is untouched, so the three displayed states and their texts stay the same. A tap still works in auto mode too, so a user can still force a load.

setAutoLoadEnabled itself calls scheduleAutoLoad. Turning the mode on while the footer is visible starts a load straight away instead of waiting for the next attach. Turning it off cancels any pending run. The class comment gains two sentences and the click handler's comment one, on the new mode and on taps being the way to retry after an error.

Tests should pin down several cases. With the mode off, attaching never calls loadMore(). With it on and the view attached, one main-loop turn calls loadMore() exactly once. No call happens while isPagingInProgress() is true or while a last error code is set. Detaching before the loop turn cancels the load. A finished page while still attached triggers one more load, and none happens once canLoadMore() returns false. A failed page followed by a tap still loads.

One assumption still has to be checked: that loadMore() and the paging callbacks run on the main thread, as the view updates in refreshStatus already suggest. If a source ever reported onPagingFinished from a worker thread, post() would still hand the Runnable to the main thread, so the automatic load itself would run in the right place.

@@ -4,6 +4,10 @@
  * one, and every paging event simply re-reads the source's state through refreshStatus. The
  * progress and status children are looked up in onFinishInflate, so a pageable should be set only
  * after inflation.
+ *
+ * With auto-loading enabled the cell also asks for the next page by itself while it is attached to
+ * a window, for example when a list scrolls it into view, and again after each finished page as
+ * long as it stays attached. A failed page is never retried automatically; a tap retries it.
  */
 package com.zenberel.delivery.ui;
 
@@ -24,6 +28,10 @@
 public class LoadMoreCell extends LinearLayout implements Pageable.OnPagingListener {
     private Pageable pageable;
 
+    private boolean autoLoadEnabled;
+    private boolean attached;
+    private final Runnable autoLoadRunnable = this::autoLoadIfPossible;
+
     private ProgressBar progressBar;
     private TextView statusView;
 
@@ -35,10 +43,38 @@
 
     /**
      * A tap does nothing when no source is attached or the source reports it cannot load more.
+     * It ignores the last error, so it is also the way to retry when auto-loading is enabled.
      */
     private void onLoadMoreClicked(View v) {
         if (pageable != null && pageable.canLoadMore()) {
             pageable.loadMore();
+        }
+    }
+
+    /**
+     * Starts the next page without a tap when auto-loading is on and the cell is attached. A
+     * source that is already loading, cannot load more or last failed is left alone.
+     */
+    private void autoLoadIfPossible() {
+        if (!autoLoadEnabled || !attached || pageable == null) {
+            return;
+        }
+
+        if (pageable.canLoadMore() && !pageable.isPagingInProgress()
+                && pageable.getLastPagingErrorCode() == null) {
+            pageable.loadMore();
+        }
+    }
+
+    /**
+     * Posts the automatic load instead of running it at once, so it never starts while the
+     * parent list is still laying out this cell.
+     */
+    private void scheduleAutoLoad() {
+        removeCallbacks(autoLoadRunnable);
+
+        if (autoLoadEnabled && attached) {
+            post(autoLoadRunnable);
         }
     }
 
@@ -75,6 +111,22 @@
         statusView = findViewById(ResourceIds2.loadMoreStatus);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        scheduleAutoLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoLoadRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
     public void setPageable(Pageable<?> pageable) {
         // Unregisters from the old source, so its later events no longer repaint this cell.
         if (this.pageable != null) {
@@ -90,6 +142,20 @@
         if (this.pageable != null) {
             this.pageable.addOnPagingListener(this);
         }
+
+        scheduleAutoLoad();
+    }
+
+    /**
+     * Turns automatic loading on or off. It is off by default, in which case only a tap loads.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        scheduleAutoLoad();
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
     @Override
@@ -100,10 +166,13 @@
     @Override
     public void onPagingFinished(Pageable p) {
         refreshStatus();
+        // Still attached after a page arrived means the list is not filled yet.
+        scheduleAutoLoad();
     }
 
     @Override
     public void onPagingError(Pageable p, ApiErrorCode error) {
+        // No automatic retry is scheduled here; the error text stays until the user taps.
         refreshStatus();
     }
 }
